The selection field only accepts an item picked from the dropdown. Someone may type an item's full name, such as "red" or "Red " with a trailing space, and then move on without tapping the suggestion. In that case the field is emptied and nothing is selected, even though the typed name names exactly one item. This is confusing, and on the location, pay plan and trade group screens the selection is silently lost.

When the field loses focus, when the keyboard's Done action is pressed, or when the selection is read, typed text that names exactly one item, ignoring case and surrounding spaces, should select that item and show its proper label. Text that matches no item, or more than one, should still be cleared.

Today the binder only sets `selected` in the item click listener, when a row is tapped in the dropdown. Every user keystroke goes through `onTextChanged`, which sets `selected` to null unless `suppressTextChange` or `isPerformingCompletion()` is set. When focus leaves the field, or when a caller asks `getSelected`, `validateText` runs. It keeps the state only if `selected` is non-null and its label equals the text. Otherwise it nulls `selected`, empties the text through `syncText` and dismisses the dropdown.

The result is that typing an item's exact name never selects anything. Take items labelled "Red", "Green" and "Blue". The user types "Red" letter by letter, and every letter nulls `selected`. Then the user tabs to the next field. `validateText` sees `selected == null`, rewrites the text to "" and leaves nothing selected. A caller that reads `getSelected()` right after typing also gets null, and the text the user typed disappears. The header comment describes this behaviour correctly, so it is the design and not an accident. It is still an awkward rule for a field the user can type into: the filter already shows "Red" as the only row, yet the typed word itself counts for nothing.

What I want is for `validateText` to resolve the text whenever it does not already agree with `selected`, instead of throwing it away. The lookup runs over every item in the current list, not over the filtered rows, because the shown rows depend on whatever query ran last. It compares labels after trimming and lower-casing both sides. If exactly one item matches, that item becomes `selected` and `syncText` rewrites the field to the item's real label, so "red " turns into "Red". If nothing matches, or several items share that label, the state is cleared exactly as now. Ambiguity has to clear. Two locations both labelled "Depo" cannot be told apart from the text, and guessing the first one would hand the caller an item the user may not have meant.

Only the binder's own adapter knows the full item list, because `allItems` is a private copy inside `FilterAdapter`. So the adapter gets a small lookup method over `allItems`, and the binder keeps a reference to the adapter it installed. That reference is set in the constructor and replaced in `setItems`. I prefer a field over reading `textView.getAdapter()` and casting it back, which would be an unchecked cast on a value anyone could swap. The field also ties the lookup to the same copy the dropdown filters. Because `setItems` builds a fresh adapter from a copy of the list, a lookup after `setItems` sees the new items, and later changes to the caller's list do not leak in. This matches how the options already behave.

The comparison should agree with what the filter does, or the field would disagree with its own dropdown. The filter trims the query and lower-cases it with `Locale.getDefault()`. I pull that into one static helper that takes a `CharSequence`, treats null as "", and then trims and lower-cases. The filter uses it for the query, and the lookup uses it for both the typed text and each label. Using the default locale on both sides matters in a Turkish locale, where "I" lower-cases to a dotless "ı". Both sides go through the same conversion, so "İZMİR" typed by the user still equals a label "İzmir". Inside the filter the label side stays as it is, because a trimmed query can never match across a label's outer spaces, so nothing about filtering changes.

Empty text needs no special handling in `validateText`, but the lookup returns null for an empty normalized string. Nothing typed should mean nothing selected, even if some item has a blank label. This keeps today's outcome for a cleared field: `selected` stays null, the text is set to "" and the dropdown is dismissed.

The early return keeps the common case cheap and unchanged. When `selected` is non-null and its label equals the text, as after a tap or after `setItems` with a valid position, `validateText` returns without touching anything, just as the current condition does. Only the other branch changes, from "set to null" to "set to the resolved item". `syncText` and `dismissDropDown()` still follow. `syncText` raises `suppressTextChange` around `setText`, so rewriting the text to the resolved label does not immediately null the new selection in the watcher.

I also want the keyboard's Done action to settle the text. On the last field of a form, pressing Done closes the keyboard but may leave focus in the field, so the focus listener never fires and the stale text stays until someone calls `getSelected`. An editor action listener that calls `validateText` for `IME_ACTION_DONE` and returns false covers this. Returning false matters, because the platform's own handling of Done still runs and the keyboard still closes. Next and similar actions move focus, so the existing focus listener already handles them, and I leave them alone. This needs one new import, `EditorInfo`.

I considered two other approaches. The first is to resolve inside `onTextChanged`, so the selection appears the moment the text matches a label. That fights the watcher's own job. It would set a selection in the middle of typing "Red Wine" as soon as "Red" is complete, and then the next keystroke would clear it again. It would also tempt a `syncText` from inside a text change callback. The second is to accept the single filtered row, so that typing "Gre" and leaving would pick "Green". That is too eager: a short fragment quietly selecting an item is worse than clearing the field. Settling at focus loss, Done and `getSelected` on an exact label match is the narrow rule that fixes the complaint.

Callers notice the difference only through `getSelected`. The location, pay plan and trade group fragments read `getSelected()` and pass positions to `setItems`. A read that used to return null after the user typed a full label will now return that item, which is the point of the change. The `setItems` calls, including `setItems(locations, 0)`, behave as before, since the position logic and `syncText` there are untouched apart from keeping the adapter reference.

Some comments become false and must change. The file header says that losing focus or calling `getSelected` clears any text that doesn't match the selected label. That is no longer true, so it needs to describe the lookup, the Done action and the one-match rule. The example inside `validateText` says that with "Red" selected, typing "Re" clears both the selection and the text. That outcome still holds, but now it happens because "Re" names no item, and the example can show that typing "red" brings "Red" back.

Two worked cases under the new lines. First, with "Red", "Green" and "Blue" loaded and nothing selected, the user types "red " and tabs away. `normalize("red ")` gives "red", which equals `normalize("Red")`. Exactly one item matches, so `selected` becomes the Red item and the text reads "Red". Under the current lines the same input ends with an empty field and null. Second, with two items both labelled "Depo", typing "depo" finds a second match and the lookup returns null, so the field is cleared. That is the same result as today.

A test should pin down these behaviours. An exact label, with different case and surrounding spaces, resolves and the text is rewritten to the canonical label. A duplicate label resolves to nothing. A partial text such as "Re" clears. Empty text leaves null. After `setItems` with a new list, only labels from the new list resolve. Finally, a row tapped in the dropdown keeps its selection through focus loss, because the early return leaves it alone.

@@ -1,9 +1,11 @@
 /*
  * Ties a SpinnerAutoCompleteTextView and a button to a list of items, so the field can only end up
  * holding an item from that list. selected is set when a row is picked, and the text is then
- * rewritten to that item's label. Typing clears selected. Losing focus or calling getSelected
- * clears any text that doesn't match the selected item's label. suppressTextChange marks text
- * changes made by syncText so the watcher ignores them.
+ * rewritten to that item's label. Typing clears selected. Losing focus, pressing the keyboard's
+ * done action or calling getSelected settles any text that doesn't match the selected item's
+ * label: it is looked up among all items, ignoring case and surrounding spaces. Exactly one match
+ * becomes the selection and the text is rewritten to its label; no match or several matches clear
+ * both. suppressTextChange marks text changes made by syncText so the watcher ignores them.
  */
 package tr.com.zentanex.pronicdeysdroid.Common;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.ArrayAdapter;
 import android.widget.Filter;
 import android.widget.TextView;
@@ -33,13 +36,17 @@
 
     private final SpinnerAutoCompleteTextView textView;
     private final Labeler<T> labeler;
+    // The adapter currently installed on textView, kept so typed text can be looked up among all
+    // of its items without casting textView.getAdapter() back.
+    private FilterAdapter adapter;
     private T selected;
     private boolean suppressTextChange;
 
     public AutoCompleteBinder(SpinnerAutoCompleteTextView textView, View button, Labeler<T> labeler) {
         this.textView = textView;
         this.labeler = labeler;
-        textView.setAdapter(new FilterAdapter(new ArrayList<>()));
+        adapter = new FilterAdapter(new ArrayList<>());
+        textView.setAdapter(adapter);
         textView.setEnabled(false);
         textView.setOnItemClickListener((parent, view, position, id) -> {
             // The position indexes the filtered rows, and getItem reads from shownItems, so the
@@ -51,6 +58,12 @@
         textView.setOnFocusChangeListener((view, hasFocus) -> {
             if (!hasFocus && !textView.isPerformingCompletion()) validateText();
         });
+        textView.setOnEditorActionListener((view, actionId, event) -> {
+            // Done may close the keyboard without moving focus, so it settles the typed text the
+            // same way losing focus does. Returning false lets the keyboard still handle the action.
+            if (actionId == EditorInfo.IME_ACTION_DONE) validateText();
+            return false;
+        });
         textView.addTextChangedListener(new TextWatcher() {
             @Override public void beforeTextChanged(CharSequence s, int start, int count, int after) {}
             @Override public void onTextChanged(CharSequence s, int start, int before, int count) {
@@ -64,12 +77,20 @@
 
     private void validateText() {
         // Example: with "Red" selected, typing until the text reads "Re" makes the label differ,
-        // so both the selection and the text are cleared.
-        if (selected == null || !labeler.toLabel(selected).contentEquals(textView.getText())) {
-            selected = null;
-            syncText();
-            textView.dismissDropDown();
-        }
+        // so the text is looked up among all items. "Re" is no item's label, so both the selection
+        // and the text are cleared, while typing "red " instead selects "Red" and shows "Red".
+        if (selected != null && labeler.toLabel(selected).contentEquals(textView.getText())) return;
+        selected = adapter.findByLabel(textView.getText());
+        syncText();
+        textView.dismissDropDown();
+    }
+
+    /**
+     * Trims and lower-cases text the same way for filter queries and label lookups, so the field
+     * accepts exactly what the dropdown would match. A null text counts as empty.
+     */
+    private static String normalize(CharSequence text) {
+        return text == null ? "" : text.toString().trim().toLowerCase(Locale.getDefault());
     }
 
     private void syncText() {
@@ -89,7 +110,8 @@
 
     public void setItems(ArrayList<T> items, int selectedCode) {
         textView.dismissDropDown();
-        textView.setAdapter(new FilterAdapter(items));
+        adapter = new FilterAdapter(items);
+        textView.setAdapter(adapter);
         // selectedCode is a position in items, so -1 or an out-of-range value such as 3 in a list
         // of 3 leaves nothing selected.
         selected = selectedCode >= 0 && selectedCode < items.size() ? items.get(selectedCode) : null;
@@ -105,8 +127,7 @@
             protected FilterResults performFiltering(CharSequence query) {
                 // Matching is a case-insensitive substring test on the trimmed query. A null or
                 // blank query keeps every item, which is how showAllItems lists them all.
-                String filterText = query == null ? "" : query.toString().trim()
-                        .toLowerCase(Locale.getDefault());
+                String filterText = normalize(query);
                 ArrayList<T> matches = new ArrayList<>();
                 for (T item : allItems) {
                     if (filterText.isEmpty() || labeler.toLabel(item).toLowerCase(Locale.getDefault())
@@ -140,6 +161,24 @@
             shownItems = new ArrayList<>(items);
         }
 
+        /**
+         * Returns the only item whose label equals text once both are trimmed and lower-cased, or
+         * null when the text is blank or no item or more than one item has that label. All items
+         * are searched, not just the rows the last filter left on screen.
+         */
+        T findByLabel(CharSequence text) {
+            String wanted = normalize(text);
+            if (wanted.isEmpty()) return null;
+            T found = null;
+            for (T item : allItems) {
+                if (!normalize(labeler.toLabel(item)).equals(wanted)) continue;
+                // Two items with the same label can't be told apart from the text alone.
+                if (found != null) return null;
+                found = item;
+            }
+            return found;
+        }
+
         @Override public Filter getFilter() { return filter; }
         @Override public int getCount() { return shownItems.size(); }
         @Override public T getItem(int position) { return shownItems.get(position); }
